The validation checks on the student detail form are only tested in sms mode, where the date and time fields are hidden. The counsellor booking form, which users reach far more often, shows both fields, and nothing tests that submitting without picking them is refused. A regression that let a booking through with no date or time would go unnoticed until payment. The suite should also cover the non-sms form: blank date or time refused with the usual message, and the later email and phone checks still running once both are picked.

The form test today builds Student_Detail with the "sms" extra, so date and time are hidden. Its own comment says that in this mode only name, email and phone are checked, which implies the other mode checks more. The cases table feeds a loop that fills the three text fields, taps submit, and then checks three things: the latest toast text, that exactly one toast was added, and that no activity was started. That loop is the whole check, and it is written inline, so no other test can use it.

The gap is the counsellor path. bookCounsellor fills everything and goes straight to payment, so it only proves the happy path. quarterHourRounding builds the form without the sms extra, but it only reads the time text and checks that the dialog closed, and it never taps submit. So nothing exercises a refusal while date and time are on screen.

I want a second validation test that builds the form the way quarterHourRounding does, with only an amount of "300". It first asserts that both pickers are VISIBLE, which makes the mode difference explicit. Then it walks three stages. With name "Asha", email "asha@example.com" and phone "9876543210" but nothing picked, submit should give "Fill all the fields". After a date is picked it should still give "Fill all the fields", because the time is still blank. After the time is picked too, the blank-name, bad-email and nine-digit-phone cases should give the same messages as in sms mode. That last stage matters: it shows the extra fields join the blank check without displacing the email and phone checks that follow. I stop short of a fully valid submit, because that path is already covered by bookCounsellor's intent checks.

To avoid copying the toast-counting loop, I move it into a private helper that takes the form and a cases table. checkOrder keeps its exact table and calls the helper, so every assertion it made before is still made, in the same order. The new test calls the same helper once per stage, so each stage keeps the same strict checks: one new toast, the right text, and no started activity.

Date picking has the same problem. bookCounsellor opens the dialog, casts it to DatePickerDialog, calls updateDate, clicks the positive button and idles, all inline. The new test needs the same steps, so I pull them into a helper next to pickTime. bookCounsellor then calls it with (2026, 2, 5). The comment about zero-based months stays next to that call, and the "03-05-2026" assertion right after it is unchanged. The helper idles the main looper itself, so bookCounsellor loses no idle step. After a time pick I still idle explicitly, as bookCounsellor already does after pickTime.

Some behaviour has to be inferred. I am reading "only name, email and phone are checked" to mean that, outside sms mode, an empty date or time counts as a blank field. That reading is probably right, and the new test pins it down. The spinner is left at its default in every stage. checkOrder never sets it either and still sees all its messages, so the class choice is probably checked after the phone, if at all. None of my cases reaches that point.

Concretely, today a form without the sms extra, with a valid name, email and phone and no date picked, has no test at all. With the new test it must produce "Fill all the fields" and start nothing. With date 2026-03-05 and time 10:10 picked, the entry {"Asha", "asha@example", "9876543210"} must produce "Please enter a valid email address", the same message the sms-mode table expects for that email.

The remaining risk is the toast counter across stages. Each stage uses a fresh count taken inside the helper, and each getNextStartedActivity call empties the queue. So the stages stay independent, just as the rows of checkOrder are.

@@ -67,13 +67,9 @@
         Student_Detail form = App.next(Student_Detail.class);
         fill(form, "Asha Verma", "asha@example.com", "9876543210");
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
-        form.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March, shown as 03-05-2026 in
         // month-day-year order.
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 2026, 2, 5);
         assertEquals("03-05-2026", text(form, R.id.date));
         // 10:10 falls in the 8 to 22 minute band, so it rounds to 10:15, which the payment intent
         // carries.
@@ -224,6 +220,39 @@
                 {"Asha", "asha@example", "1", "Please enter a valid email address"},
                 {"Asha", "asha@example.com", "987654321", "Enter a valid Phone No."},
                 {"Asha", "asha@example.com", "98765432100", "Enter a valid Phone No."}};
+        expectRefusals(form, cases);
+    }
+
+    /**
+     * Outside sms mode the date and time are shown and count as fields: with either blank, even a
+     * valid name, email and phone get "Fill all the fields"; once both are picked the email and
+     * phone checks run as in sms mode.
+     */
+    @Test
+    public void checkOrderWithSchedule() {
+        Student_Detail form = Robolectric.buildActivity(Student_Detail.class,
+                new Intent(RuntimeEnvironment.getApplication(), Student_Detail.class).putExtra("amount", "300")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.date).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.time).getVisibility());
+        // Neither date nor time picked yet.
+        expectRefusals(form, new String[][] {{"Asha", "asha@example.com", "9876543210", "Fill all the fields"}});
+        pickDate(form, 2026, 2, 5);
+        // A date alone still leaves the time blank.
+        expectRefusals(form, new String[][] {{"Asha", "asha@example.com", "9876543210", "Fill all the fields"}});
+        pickTime(form, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        expectRefusals(form, new String[][] {
+                {"", "asha@example.com", "9876543210", "Fill all the fields"},
+                {"Asha", "asha@example", "9876543210", "Please enter a valid email address"},
+                {"Asha", "asha@example.com", "987654321", "Enter a valid Phone No."}});
+    }
+
+    /**
+     * Fills each case, taps submit, and expects exactly one new toast with the case's message and
+     * no started activity.
+     */
+    private static void expectRefusals(Student_Detail form, String[][] cases) {
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2]);
             // Comparing the toast count before and after proves each click shows exactly one new
@@ -264,6 +293,18 @@
     }
 
     /**
+     * Opens the date dialog, sets the date (month zero-based) and confirms it, then idles so the
+     * field shows the pick.
+     */
+    private static void pickDate(Student_Detail form, int year, int month, int day) {
+        form.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Overwrites all three fields on each call, so the previous case's values never carry into the
      * next one.
      */
